Trimming trailing zeros from coefficient data is harder to follow than it should be. Arrays of length zero and one go through their own nested branches, and the general case counts zeros in a loop with an empty body before subtracting that count. Make the logic one readable path, with every input giving the same result as today, including the single element kept for all-zero data.

trimTrailingZeros answers one question, how long the result should be, but spreads the answer over several shapes. It starts with an empty values array, handles lengths below 2 in a branch with another length check nested inside, and otherwise counts trailing zeros in a for loop that has an empty body and two updates in its header. The length is then data.length - count. A reader has to put those pieces together to see that the only special rule is that a non-empty input never shrinks below one element.

That rule can be stated directly. I start with length equal to data.length and step it down while it is greater than 1 and the last element still inside it is zero. The bound length > 1 does the work of both the data.length < 2 branch and the i != 0 stop. For empty input and for a single value the loop never runs, so the separate branches have nothing left to do. The copy then becomes Arrays.copyOf(data, length), which allocates and copies in one call and needs only the java.util.Arrays import.

I considered keeping the count and merely turning the for loop into a while loop, but the short-input branches would remain, and they are most of the noise. Returning data itself when nothing is trimmed is also tempting, but today every path returns a newly allocated array, and a caller may well modify the result or the input afterwards. Arrays.copyOf always allocates, even when the length is unchanged or zero, so that property holds.

Two inputs show that the results agree. For {5, 0, 7, 0, 0} the present loop counts two zeros, stops at the 7 and copies 5 - 2 = 3 elements; the new loop takes length from 5 to 3, sees the 7 at index 2 and stops, so both give {5, 0, 7}. For {0, 0, 0} the present loop counts indices 2 and 1 and stops at index 0, leaving one element; the new loop goes from 3 to 1 and the bound stops it, so both give {0}. The zero between 5 and 7 is safe either way, because scanning ends at the first non-zero value from the end.

The comment has to follow the code, since the existing ones describe a length-1 copy and a stop at index 0 that no longer appear in that form. I keep the two worked examples, because the surviving zero is the part most likely to be mistaken for a bug. The null check ahead of this logic stays as it is, so null still raises ArgumentNullException. A test should pin down the empty array, {0}, {5}, an all-zero array, an array with an inner zero and one with no trailing zeros, and should also assert that the returned array is never the same instance as the input.

@@ -3,6 +3,8 @@
 import com.belvovio.metadata.internal.core.common.shared.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.core.common.shared.internal.diagnostics.Assert;
 import com.belvovio.metadata.internal.core.common.shared.internal.errors.InvalidDataException;
+
+import java.util.Arrays;
 
 /**
  * Moves 8 values between a 64-entry block and positions 0, 8, ..., 56.
@@ -77,26 +79,14 @@
             throw new ArgumentNullException("data");
         }
 
-        short[] values = new short[0];
-        // Length 0 gives an empty array and length 1 is copied unchanged, even when that value is
-        // zero.
-        if (data.length < 2) {
-            if (data.length == 1) {
-                values = new short[1];
-                values[0] = data[0];
-            }
-        } else {
-            int count = 0;
-            // Stops at index 0, so an all-zero input keeps one element: {0, 0, 0} gives {0}, {5,
-            // 0, 7, 0, 0} gives {5, 0, 7}.
-            for (int i = data.length - 1; i != 0 && data[i] == 0; i--, count++) {
-            }
-
-            values = new short[data.length - count];
-            System.arraycopy(data, 0, values, 0, values.length);
+        // A non-empty input always keeps its first element, even when it is zero: {0, 0, 0} gives
+        // {0}, {5, 0, 7, 0, 0} gives {5, 0, 7}. An empty input gives an empty array.
+        int length = data.length;
+        while (length > 1 && data[length - 1] == 0) {
+            length--;
         }
 
-        return values;
+        return Arrays.copyOf(data, length);
     }
 
     /// <summary>
